A company record holds all the parts of a postal address (company, department, name, street, postal code, city, country) and the contact fields, but it offers no way to get them as an address. Every screen, export or label that needs the address has to join the fields itself and decide on its own how to treat empty or whitespace-only fields. The record should be able to produce its postal address and contact details as ordered, clean lines without empty entries, and say whether the address is complete enough to send mail to. Stored values and existing getters must stay exactly as they are.

The class is a plain holder. Each String setter passes its value through StringFixTextLength with the column limit from TextLimitByType, and each getter of a String field returns the stored text. No method looks at more than one field. The header comment describes the record as a serial number, key code, registration date, contact and address fields, and archive settings, so the address is clearly part of what this class is meant to carry. Yet the class has no way to return it as an address.

I know of the program that callers read the fields one by one. The settings list adapter reads getCompany and getFaxNumber, the company info helper copies getDepartment, getStreet, getTelephoneNumber and getEmail into preferences, and the data source compares getCity values. Anything that wants a printable address has to repeat the same assembly. It has to choose the order, join postal code and city, skip blank parts, and trim stray spaces. That logic belongs next to the fields, because only this class knows which fields together make up an address.

The setters do not trim, and they do not reject whitespace-only input. A field that holds "   " counts as filled to anyone who tests for an empty string, and it would give a blank line in a naive join. I could normalise in the setters instead, but that changes what every getter returns, and it changes what the data source writes back and compares in its equality check on city and the other fields. That is outside what is wanted, so I leave the stored values alone. The composition methods trim their own copies only, and they treat a value that is empty after trimming as absent.

I design the feature in layers that follow the shape of an address. First come the recipient lines: company, department and name, in that order, each trimmed, with empty ones skipped. Then the city line: postal code and city joined by one space. If only one of the two is filled, that one stands alone. If both are empty, the result is the empty string. The full address is the recipient lines followed by street, city line and country, again skipping empties. On top of that there is a joined form that takes a separator, so a label can use a line break and a list cell can use a comma and a space. Contact details get a separate list of telephone, fax and email. I keep them out of the postal address because they are not part of one. I add no labels such as "Tel", because labels are display text and the caller decides how and in which language to show them.

I also want a completeness check. An address can be delivered when it has a recipient and a place. I define that as a company or a name, plus street, postal code and city. Department and country are optional, since a domestic address works without a country. The check uses the same "empty after trimming" rule as the composition methods, so the check and the composed lines never disagree about whether a field counts.

Another option is one method that returns a finished string with fixed line breaks. That fits only one kind of display. Returning a List<String> leaves the layout to the caller, and the joined variant covers the common case. Each call builds a fresh ArrayList, so a caller can change the list without touching the record. getAddressLines starts from the list that getRecipientLines returns and appends to it, which is safe for the same reason.

The small helpers are private and static: one trims a field into a non-null string, one tests whether it is empty, and one appends a value to a list if it is not empty. The setters may pass null through StringFixTextLength unchanged. I have not checked that, so I let the trimming helper map null to the empty string. That keeps the composition safe without changing any setter. For the joiner I use a StringBuilder loop rather than String.join. The code probably runs on Android, and I do not want to depend on a newer API level for a one-line join. For the same reason I use trim() and length() == 0 instead of isBlank.

I need java.util.ArrayList and java.util.List. The file so far imports only static helpers and two nested types from its own packages. I put the java.util imports in their own group before the project imports. I also extend the header comment to say that the address fields can be composed into postal address lines and checked for completeness, so the description of the class stays accurate.

Each new composing method goes right after the setter of the last field it reads. Recipient lines go after the name setter, the city line after the city setter, and contact lines after the email setter. The full address, the joined form and the completeness check go after the country setter, and the helpers go at the end of the class. A reader then finds each composed view beside the fields it draws on. No existing method changes its signature or behaviour, and no name is renamed. The data source's reads and writes, the archive interval overloads and the date formatting stay as they are.

An example: the company is empty, the department is " Service ", the name is empty, the street is "Main Street 5", the postal code is "10115", the city is "Berlin" and the country is empty. Today a caller who joins the getters with line breaks gets blank lines for company, name and country, plus the padding around " Service ". Under the new methods, getAddressLines returns "Service", "Main Street 5" and "10115 Berlin". getAddressBlock with "\n" gives those three lines joined by line breaks, and getAddressBlock with ", " gives "Service, Main Street 5, 10115 Berlin". isAddressComplete returns false, because neither a company nor a name is set.

A second example: a freshly constructed record, where all strings are the empty default. getRecipientLines, getAddressLines and getContactLines all return empty lists, getCityLine returns "", getAddressBlock returns "" whatever the separator, and isAddressComplete is false. If the postal code alone is "10115", getCityLine returns "10115" with no trailing space.

Tests should cover the following. The order of the lines. Skipping of empty and whitespace-only fields. Trimming, checked by asserting that getDepartment still returns " Service " while the composed line is "Service". The four cases of the city line: both, only postal code, only city, neither. That the separator appears only between lines, never leading or trailing. Completeness with a company but no name, with a name but no company, with neither, and with the street missing. Finally, that changing the list returned by one call does not affect the next call.

@@ -4,7 +4,9 @@
  * StringFixTextLength with the limit CompanyDataSource.TextLimitByType returns for the matching
  * column. The two dates are stored as Date objects and only turned into text on read, via
  * formatDateTime. The archive interval is kept as text, with an int overload that stores the
- * number's decimal form and a parser that reads it back.
+ * number's decimal form and a parser that reads it back. The address and contact fields can also be
+ * composed into ordered lines, with empty or whitespace-only fields skipped and values trimmed,
+ * and the address can be checked for completeness. Composing never changes the stored values.
  */
 package de.quavinex.bluetooth1st.db;
 
@@ -12,6 +14,9 @@
 import static de.quavinex.bluetooth1st.util.Util.StringFixTextLength;
 import static de.quavinex.bluetooth1st.util.Util.formatDateTime;
 import static de.quavinex.bluetooth1st.util.Util.getIntFromString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.quavinex.bluetooth1st.db.CompanyDataSource.columnType;
 import de.quavinex.bluetooth1st.util.Util.FormatDateTimeMode;
@@ -113,6 +118,19 @@
 		this.sName = StringFixTextLength(_sName, TextLimitByType(columnType.Name));
 	}
 
+	/**
+	 * Returns the recipient part of a postal address: company, department and name, in that
+	 * order. Each value is trimmed, and fields that are empty or only whitespace are left out,
+	 * so the list may be empty. Every call returns a new list.
+	 */
+	public List<String> getRecipientLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, sCompany);
+		addAddressLine(lines, sDepartment);
+		addAddressLine(lines, sName);
+		return lines;
+	}
+
 	public String getStreet() {
 		return sStreet;
 	}
@@ -137,6 +155,22 @@
 		this.sCity = StringFixTextLength(_sCity, TextLimitByType(columnType.City));
 	}
 
+	/**
+	 * Returns the trimmed postal code and city joined by one space, e.g. "10115 Berlin". If only
+	 * one of the two is filled, that one is returned alone; if both are empty, the result is "".
+	 */
+	public String getCityLine() {
+		String sCode = trimAddressField(sPostalCode);
+		String sTown = trimAddressField(sCity);
+		if (sCode.length() == 0) {
+			return sTown;
+		}
+		if (sTown.length() == 0) {
+			return sCode;
+		}
+		return sCode + " " + sTown;
+	}
+
 	public String getTelephoneNumber() {
 		return sTelephoneNumber;
 	}
@@ -161,12 +195,67 @@
 		this.sEmail = StringFixTextLength(_sEmail, TextLimitByType(columnType.Email));
 	}
 
+	/**
+	 * Returns the contact details as lines: telephone number, fax number and email, in that
+	 * order, trimmed and without empty entries. No labels are added; the caller decides how to
+	 * present each line. Every call returns a new list.
+	 */
+	public List<String> getContactLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, sTelephoneNumber);
+		addAddressLine(lines, sFaxNumber);
+		addAddressLine(lines, sEmail);
+		return lines;
+	}
+
 	public String getCountry() {
 		return sCountry;
 	}
 
 	public void setCountry(String _sCountry) {
 		this.sCountry = StringFixTextLength(_sCountry, TextLimitByType(columnType.Country));
+	}
+
+	/**
+	 * Returns the full postal address as separate lines: the recipient lines, the street, the
+	 * city line and the country. Empty parts are skipped, so a record without address data
+	 * gives an empty list. Every call returns a new list.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = getRecipientLines();
+		addAddressLine(lines, sStreet);
+		addAddressLine(lines, getCityLine());
+		addAddressLine(lines, sCountry);
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of getAddressLines with the given separator, e.g. "\n" for a label or
+	 * ", " for a single line. The separator only goes between lines, never before the first
+	 * or after the last one; an address without lines gives "".
+	 */
+	public String getAddressBlock(String _sSeparator) {
+		StringBuilder sb = new StringBuilder();
+		for (String sLine : getAddressLines()) {
+			if (sb.length() > 0) {
+				sb.append(_sSeparator);
+			}
+			sb.append(sLine);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the record holds enough for a deliverable address: a company or a name,
+	 * plus street, postal code and city. Department, country and the contact fields are
+	 * optional. Fields holding only whitespace count as empty.
+	 */
+	public boolean isAddressComplete() {
+		boolean bRecipient = !isAddressFieldEmpty(sCompany) || !isAddressFieldEmpty(sName);
+		return bRecipient
+				&& !isAddressFieldEmpty(sStreet)
+				&& !isAddressFieldEmpty(sPostalCode)
+				&& !isAddressFieldEmpty(sCity);
 	}
 
 	public String getSupplier() {
@@ -215,5 +304,30 @@
 		this.sArchiveInterval = StringFixTextLength(_sArchiveInterval, TextLimitByType(columnType.ArchiveInterval));
 	}
 
+	/**
+	 * Returns a trimmed copy of an address or contact field for composing; null counts as "".
+	 * The stored field itself is left unchanged.
+	 */
+	private static String trimAddressField(String _sValue) {
+		return (_sValue == null) ? "" : _sValue.trim();
+	}
+
+	/**
+	 * True if the field is empty after trimming.
+	 */
+	private static boolean isAddressFieldEmpty(String _sValue) {
+		return trimAddressField(_sValue).length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value to the lines unless it is empty after trimming.
+	 */
+	private static void addAddressLine(List<String> _lines, String _sValue) {
+		String sValue = trimAddressField(_sValue);
+		if (sValue.length() > 0) {
+			_lines.add(sValue);
+		}
+	}
+
 
 }
